The live details block exposes the schedule title, the broadcast title and the start time only as three separate texts. A layout that wants a screen reader to announce the current broadcast as one item has to join them itself and deal with the missing ones. Offer one ready-made spoken description of the current broadcast that leaves out blank parts and is absent when there is nothing to say. The three existing texts must stay as they are.

When the current broadcast changes, `onCurrentBroadcastChanged` fills three observables: `broadcastSchedule` with the formatted start time, `broadcastTitle` with the title, and `scheduleTitle` with the service's schedule title. Each is bindable, but nothing combines them. Joining them in a binding expression is awkward because they signal absence differently: the first two become null, while `scheduleTitle` falls back to an empty string. A plain concatenation would therefore announce the word "null" or leave stray separators.

I want a fourth bindable value, `broadcastContentDescription`, computed where the other three are set. That callback already has every input, so the description changes along with the visible texts and needs no listener of its own. I could read the three observables back after setting them, but then the result would depend on the order of the calls. Holding the start time and the schedule title in local values and passing them to a small helper makes the inputs explicit, and `formatDateTime` still runs only once per callback. I also don't make the value depend on whether voice accessibility is enabled: a description is harmless when no screen reader is running, and a condition would leave it stale if the setting changed between broadcasts.

Take a schedule title of "Tonight", a broadcast titled "News" and a start time that the service formats as "18:00". Today the layout gets those three strings and no joined form. With the new value it also gets "Tonight, News, 18:00", where the commas should give the screen reader a short pause between parts. If the broadcast has no start time, the description is "Tonight, News", with no trailing separator. If the broadcast is null and `liveService.broadcasts` is empty, the three observables hold "", null and null as they do now, and the description is null.

I choose null over an empty string for that last case because a view with a null content description falls back to its own text, which suits a block with nothing to announce. A null broadcast while the service still has broadcasts is different: the schedule title is still set, so the description consists of that title alone, which matches what the other observables hold. Filtering on blank rather than null also covers the empty `scheduleTitle` and a title made only of spaces. Before the first callback the new observable holds null, like its neighbours.

The existing observables keep their values and the order in which they are set, so current bindings are unaffected. The layout still has to bind the new value before users hear it, and whether schedule title, broadcast title, start time is also the visual order has to be checked there. A test should drive the current broadcast callback with all parts present, with the start time missing, and with no broadcast and an empty broadcast list, checking the description each time along with the three existing values.

@@ -85,6 +85,13 @@
     val broadcastSchedule: ObservableField<String?> = ObservableField()
 
     /**
+     * Schedule title, broadcast title and start time as one text for screen readers. Blank parts
+     * are left out; null when there is nothing to announce.
+     */
+    @get:Bindable
+    val broadcastContentDescription: ObservableField<String?> = ObservableField()
+
+    /**
      * Rebuilt in full by updateRegions. With voice accessibility on, it holds one extra
      * placeholder item after the service's regions.
      */
@@ -205,17 +212,29 @@
     private fun onCurrentBroadcastChanged(broadcast: Broadcast?) {
         // The start time is formatted by the service; with no broadcast or no start time, it
         // becomes null.
-        broadcastSchedule.set(broadcast?.startsAt?.let { liveService.formatDateTime(it) })
+        val startTime = broadcast?.startsAt?.let { liveService.formatDateTime(it) }
+        broadcastSchedule.set(startTime)
         broadcastTitle.set(broadcast?.title)
 
         // Empty string when the service has no broadcasts or its title is null; otherwise the
         // service's schedule title.
-        scheduleTitle.set(
-            (if (liveService.broadcasts.isEmpty()) null else {
-                liveService.scheduleTitle
-            }) ?: ""
+        val currentScheduleTitle = (if (liveService.broadcasts.isEmpty()) null else {
+            liveService.scheduleTitle
+        }) ?: ""
+        scheduleTitle.set(currentScheduleTitle)
+
+        broadcastContentDescription.set(
+            createContentDescription(currentScheduleTitle, broadcast?.title, startTime)
         )
     }
+
+    /**
+     * Joins the texts that are not blank, in the given order, or returns null when none is left.
+     */
+    private fun createContentDescription(vararg texts: String?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     private fun updateRegions() {
         // Marks as selected the region whose id equals the selected region's id. A null selection
